Saves in the media storage write straight into the final file, and an existing copy is deleted or overwritten first. If a save is interrupted or the disk fills up, a truncated page, bitmap or fonts archive stays under its real name and passes for a finished one. Loading media also trusts a single read to return everything.

A media file at its path should always be complete. A failed save, bitmaps included, should leave whatever was there before, even if replacing then briefly needs room for both copies. Loading should return every byte or fail with the existing I/O error. Leftovers of interrupted saves should not pile up.

The weak spot is writeBytes. It deletes any file already at the path, opens a FileOutputStream on that same path and writes the array into it. From the moment the stream opens until the last byte lands, the final name points at something incomplete, and nothing on disk distinguishes that state from a finished file.

The failure branch does not repair this. It calls parentDirectory.delete(), which succeeds only on an empty directory, and the truncated file is itself sitting in that directory. So the one case where cleaning up matters is the case where the call does nothing. The LKError is thrown and the broken file remains under its real name.

That matters because presence is treated as completeness elsewhere. The single-page reader, for instance, asks mediaExists and then hands the result of getMediaPath on as a Uri, so a truncated PDF would go to the viewer as if it were good. A download that skips pages already on disk would probably never repair it either.

saveBitmap has the same flaw in a slightly different form. It opens the stream on the final path and returns whatever compress reports. On an IOException it deletes the file, but when compress returns false it simply returns false and leaves the partly written JPEG behind. In both cases an earlier, perfectly good bitmap is already gone, because opening the stream truncated it.

Take a 3,000,000-byte page replacing an older copy, with the disk filling up after 1,000,000 bytes. Today the older copy is deleted, the path ends up holding 1,000,000 bytes, the directory delete fails, and the caller gets FILE_IO_EXCEPTION with a corrupt page left in place. With the new lines the 1,000,000 bytes sit in a separate partial file, the write throws, the partial file is deleted, and the older copy is still there in full. The caller still gets FILE_IO_EXCEPTION with the same text.

The way I solve it is to fill a partial file in the same directory and rename it over the target only once it is complete. Being in the same directory keeps both names on one filesystem, where renameTo swaps the name in one step and replaces an existing target. Both saving methods need exactly this sequence and differ only in how they produce bytes, so I put it in writeWholeFile and pass the producing part in as a small ContentWriter. Its boolean result carries compress's success flag: false means no rename, and the old file stays.

The smaller alternative is deleting the target in the catch block of writeBytes. It would cover an IOException but not a process killed halfway, which on a phone is an ordinary event during a long download, and the previous copy would still be lost. The platform's AtomicFile is closer, but on older platform versions it writes into the base file directly and keeps a backup that is restored only when reading through its own API. A plain existence check on the path would still be fooled.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards can leave the new name pointing at data that never reached the disk, which is the same fault again. It costs a little time per file, and I accept that for files that are written once and then read many times. If the sync or the rename fails, it surfaces as an IOException and goes through the existing error mapping.

Partial files get unique names from File.createTempFile instead of a fixed name derived from the target. Two threads saving the same page would otherwise write into one partial file and could publish a mixture; with unique names the last rename wins and either result is whole. The finally block deletes the partial file on every exit, including a runtime exception thrown by compress. After a successful rename that delete finds nothing. Because it runs before writeBytes reaches its own catch block, the attempt to remove an empty parent directory works as intended.

A killed process never runs that finally block, so partial files can be orphaned. I sweep them at two natural points: when an issue is marked as downloaded, over its media directory, and before a fonts archive is written, over the directory that holds it. Only names with our prefix and suffix qualify, and only when untouched for ten minutes, since a younger one may belong to a save in progress. An orphan younger than that survives the sweep until a later one or until its directory is removed, which is harmless because nothing looks it up by name.

The reading side has the mirror-image problem. loadMedia sizes its array from available(), calls read once and ignores the count. If a 500,000-byte file gave 300,000 bytes on that call, the last 200,000 entries would stay zero and be passed on as content. The stream is also left open when read throws. readFully loops until the array is full or throws EOFException, which is an IOException and therefore becomes the FILE_IO_EXCEPTION that method already reports; a missing file still raises FileNotFoundException from the constructor and becomes FILE_NOT_FOUND.

For the size I ask the opened stream's channel rather than the path. Now that saves replace files by renaming, another thread may put a new file at the path just after the stream opens. The stream then still reads the old file, while the length taken from the path would belong to the new one. Measuring the open file keeps size and content consistent.

There are two consequences to be aware of. Replacing a file briefly needs room for the old and the new copy together, whereas deleting first released that space early; on a nearly full disk a replacement can now fail where it used to fit, but it fails with the old file intact. Also, files truncated by earlier saves are not recognised, since nothing recorded their expected length. They stay until they are overwritten or their directory is deleted, except a fonts archive, which unzipFonts deletes whether or not it could be expanded.

Tests should pin down the guarantees rather than the mechanism. A successful writeFile over an existing file leaves exactly the new bytes and no partial file beside it. A bitmap whose compress returns false leaves the earlier file byte for byte and returns false. A failing write throws FILE_IO_EXCEPTION and keeps the old content. For the sweep, one partial file dated eleven minutes back should disappear when the issue is marked as downloaded, while a fresh one and an ordinary page stay.

@@ -39,17 +39,31 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaStorage {
+
+    // Files still being written carry these around a unique number, next to their final path
+    private static final String PARTIAL_FILE_PREFIX = "media-partial-";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
+    // A partial file untouched for ten minutes belongs to a write that never finished
+    private static final long STALE_PARTIAL_FILE_AGE_MS = 10 * 60 * 1000L;
+
+    // Produces the content of one file; false means the content is unusable
+    private interface ContentWriter {
+        boolean writeTo(OutputStream stream) throws IOException;
+    }
 
     /**
      * Returns false on null input and true without writing when the file exists and overwrite is
@@ -107,21 +121,13 @@
 
     public static boolean saveBitmap(ImageInfo imageInfo, Bitmap bitmap) {
         String path = MediaStorage.getMediaPath(imageInfo);
-        File file = new File(path);
-        // Missing parent directories are created first, since FileOutputStream does not create
-        // them.
-        String parent = new File(path).getParent();
-        File parentDirectory = new File(parent);
-        if (!parentDirectory.exists()) {
-            parentDirectory.mkdirs();
-        }
-        try (FileOutputStream stream = new FileOutputStream(path)) {
-            // JPEG at quality 70; the result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        try {
+            // JPEG at quality 70; the result is compress's own success flag, and when it is false
+            // the path keeps what it held before.
+            return MediaStorage.writeWholeFile(path, stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream));
         }
         catch (IOException exception) {
-            // On a write error the partial file is deleted before throwing.
-            file.delete();
+            // Nothing to delete here: an earlier bitmap at the path is still whole.
             throw new LKError(LKError.FILE_IO_EXCEPTION, "Cannot save bitmap " + imageInfo);
         }
     }
@@ -132,10 +138,7 @@
         }
         String path = MediaStorage.getMediaPath(imageInfo);
         try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            byte[] fileBytes = new byte[fileInputStream.available()];
-            fileInputStream.read(fileBytes, 0, fileBytes.length);
-            fileInputStream.close();
+            byte[] fileBytes = MediaStorage.readWholeFile(path);
             byte[] mediaBytes = null;
             // Only Big, HighRes and Pdf files are stored encrypted; any other type is returned as
             // read.
@@ -185,6 +188,8 @@
         // The marker's content does not matter; hasMediasDownloaded only checks that the file
         // exists.
         StorageFileUtils.writeTextFile("medias downloaded", MediaStorage.getMediasDownloadedPath(issueId));
+        // The issue is complete, so old partial files among its media are of no more use.
+        MediaStorage.deleteStalePartialFiles(new File(MediaStorage.getIssueDirectoryPath(issueId)));
     }
 
     public static boolean unzipFonts() {
@@ -210,26 +215,73 @@
     }
 
     private static boolean writeBytes(byte[] data, String path) {
+        try {
+            return MediaStorage.writeWholeFile(path, stream -> {
+                stream.write(data);
+                return true;
+            });
+        }
+        catch (IOException exception) {
+            // The partial file is gone by now, so the parent directory is deleted if nothing else
+            // is in it, which File.delete checks, and FILE_IO_EXCEPTION is thrown.
+            new File(path).getParentFile().delete();
+            throw new LKError(LKError.FILE_IO_EXCEPTION, "File writing error " + path);
+        }
+    }
+
+    /**
+     * Fills a partial file next to the path and renames it over the path once it is whole. When
+     * the writer returns false or anything throws, the path keeps what it held before.
+     */
+    private static boolean writeWholeFile(String path, ContentWriter writer) throws IOException {
         File file = new File(path);
-        String parent = file.getParent();
-        File parentDirectory = new File(parent);
-        // Missing parent directories are created with mkdirs, and an existing file is deleted
-        // before the write.
+        File parentDirectory = file.getParentFile();
+        // Missing parent directories are created first, since createTempFile does not create them.
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-            fileOutputStream.write(data);
+        // The name is unique, so two threads saving the same path never share a partial file.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentDirectory);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partialFile)) {
+                if (!writer.writeTo(stream)) {
+                    return false;
+                }
+                // The bytes must be on disk before the final name points at them.
+                stream.getFD().sync();
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + path);
+            }
             return true;
         }
-        catch (IOException exception) {
-            // On failure the parent directory is deleted, which File.delete only does when it is
-            // empty, and FILE_IO_EXCEPTION is thrown.
-            parentDirectory.delete();
-            throw new LKError(LKError.FILE_IO_EXCEPTION, "File writing error " + path);
+        finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete();
+        }
+    }
+
+    // Returns every byte of the file or throws, never a half-filled array
+    private static byte[] readWholeFile(String path) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            // Measured on the opened file, since a save may put a new one at the path meanwhile.
+            byte[] fileBytes = new byte[(int) fileInputStream.getChannel().size()];
+            new DataInputStream(fileInputStream).readFully(fileBytes);
+            return fileBytes;
+        }
+    }
+
+    // Removes partial files left behind when the process died during a write
+    private static void deleteStalePartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles((parent, name) -> name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX));
+        // listFiles gives null for a missing or unreadable directory.
+        if (partialFiles == null) return;
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+        for (File partialFile : partialFiles) {
+            // A younger file may belong to a save still running on another thread.
+            if (partialFile.lastModified() < staleBefore) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -483,6 +535,8 @@
     public static void writeFonts(byte[] bytes) {
         // Writes the zip to the path unzipFonts looks for.
         String fontsFilePath = MediaStorage.getFontsFilePath();
+        // Old partial archives go first, which also frees their room for the new one.
+        MediaStorage.deleteStalePartialFiles(new File(fontsFilePath).getParentFile());
         MediaStorage.writeBytes(bytes, fontsFilePath);
     }
 }
